Opening an EPUB chapter takes noticeably long for bigger books, and most of the wait comes after the download has finished. On the worker thread, the cached file is read straight from an unbuffered file stream while the archive is unpacked. The spine documents are then decoded and appended to a text buffer that starts small and keeps growing and copying as each document goes in. Reading and assembling the chapter should cost as little as possible. The page shown must stay exactly the same, and a failure must still show the same message.

Today the worker thread downloads the attachment into the cache file and opens it with a bare `FileInputStream`. It hands that stream to `new EpubReader().readEpub(in)` and walks the spine. For each index it calls `new String(spine.getResource(i).getData(), "UTF-8")` and appends the result to a `StringBuilder` created with no capacity. The whole chain sits inside one try block. Any exception, whether from the download, the parsing or a bad resource, leaves `html` null, and the failure message is shown. Every time the view is created, for every chapter a user opens, this is the work between tapping a chapter and seeing text.

The first cost is I/O. The reader probably wraps the stream in a `ZipInputStream`, and that inflates from its source in small chunks, likely around 512 bytes at a time. With nothing between it and the `FileInputStream`, each chunk becomes its own read on the file. A 2 MB book would need about 4096 such reads at that chunk size. Wrapping the file stream in a `BufferedInputStream` with a 64 KB buffer brings that down to about 32 reads of the file, while the zip layer still gets its small chunks from memory. I keep the variable typed as `InputStream`, so the existing `finally { in.close(); }` closes the buffer and, through it, the file stream.

The second cost is assembling the string. A default `StringBuilder` starts at 16 chars and roughly doubles each time it fills. With three spine documents of 40,000 ASCII bytes each, it grows three times, once per document, before holding 120,000 chars, and each growth copies everything appended so far. The total is known before anything is appended, because the reader has already loaded every resource's bytes. So I first collect the `getData()` arrays into a `byte[][]` and add up their lengths, then create the builder with that capacity. For the same three documents, that is one allocation of 120,000 and no copying. Decoding UTF-8 never produces more chars than there are bytes: one to three bytes give one char, four bytes give a surrogate pair, and a malformed byte gives at most one replacement char. The summed byte length is therefore always enough. I add the lengths in a `long` and clamp to `Integer.MAX_VALUE` so a pathological total cannot turn negative. A string that large could not be built anyway.

The third, smaller cost is the charset. `new String(bytes, "UTF-8")` looks the charset up by name for every resource. A static `Charset` obtained once with `Charset.forName("UTF-8")` avoids that. I use `forName` rather than a newer constants class so the code does not depend on a higher platform level than the rest of the file.

I considered joining all the bytes and decoding once, but that is not equivalent. If one document ended in the middle of a multi-byte sequence, decoding the joined bytes could merge it with the next document's first bytes, where decoding each document separately gives replacement characters. Decoding each resource on its own keeps the output byte-for-byte what it is now. I also considered skipping the download when the cache file already exists. That changes behaviour, though: an updated attachment would never be fetched, and a file left half-written by a failed download would be reused. It is not a pure speed-up, so I leave the download alone.

The error behaviour must not drift. A spine entry with no resource used to throw a `NullPointerException` at `getResource(i).getData()` inside the try. It still does, now in the first loop. A null data array used to fail inside `new String`, and now fails on `.length` in the same loop. Both are caught by the same `catch (Exception e)`, so `html` stays null and `showHtml` shows `chapter_load_failed` as before. The second loop still appends in spine order with no separator, so the comment about back-to-back html and body tags stays true. The `byte[][]` only holds references the book already owns, so it adds no copy of the data.

The change touches only the imports (`BufferedInputStream` and `java.nio.charset.Charset`), two private static constants beside the fields, and the read-and-join block. Nothing callers use changes. `getInstances` and the `"chapter"` argument key are untouched, and the cache file name is the same.

A test should feed a small EPUB with several spine documents, including non-ASCII text and a four-byte character, and check that the resulting HTML equals the per-resource UTF-8 decodings joined in spine order. That pins down that neither the buffering nor the pre-sized builder alters content. A second case with a broken spine reference should still end with the failure message.

@@ -20,9 +20,11 @@
 import com.bridatec.karate_tdk.R;
 import com.bridatec.karate_tdk.object.Chapter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import io.documentnode.epub4j.domain.Spine;
 import io.documentnode.epub4j.epub.EpubReader;
@@ -34,6 +36,12 @@
 	public Chapter chapter;
 	private TextView lblMessage;
 	private WebView webEpub;
+
+	// The reader inflates the archive in small chunks; a large buffer keeps each of those from
+	// becoming its own read on the cache file.
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	// Looked up once instead of by name for every spine resource.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static EpubViewFragment getInstances(Chapter chapter) {
 		EpubViewFragment frag = new EpubViewFragment();
@@ -63,14 +71,23 @@
 					// The file is read only after this call returns; an exception here or in
 					// parsing leaves html null.
 					PDFViewFragment.download(url, file);
-					InputStream in = new FileInputStream(file);
+					InputStream in = new BufferedInputStream(new FileInputStream(file), READ_BUFFER_SIZE);
 					try {
 						Spine spine = new EpubReader().readEpub(in).getSpine();
-						StringBuilder builder = new StringBuilder();
-						for (int i = 0; i < spine.size(); i++) {
+						int count = spine.size();
+						byte[][] parts = new byte[count][];
+						long total = 0;
+						for (int i = 0; i < count; i++) {
+							parts[i] = spine.getResource(i).getData();
+							total += parts[i].length;
+						}
+						// Decoding UTF-8 never yields more chars than there are bytes, so the summed
+						// byte length is enough capacity and the builder never grows and copies.
+						StringBuilder builder = new StringBuilder((int) Math.min(total, Integer.MAX_VALUE));
+						for (int i = 0; i < count; i++) {
 							// Resources are joined in spine order with no separator, so the html
 							// and body tags of each document appear back to back.
-							builder.append(new String(spine.getResource(i).getData(), "UTF-8"));
+							builder.append(new String(parts[i], UTF_8));
 						}
 						html = builder.toString();
 					} finally {
